When a capture runs with the socket read timeout, reading capture data gives up after one unanswered ping: the first silent timeout sends a ping, and a second timeout in a row without any reply aborts the capture. A target that is busy or on a slow link can stay quiet longer than that and lose an otherwise healthy capture. Callers should be able to choose how many unanswered pings to tolerate before giving up, including none. The default should stay as it is, so existing capture and configuration code behaves exactly as today.

Today readAPCData keeps a single boolean, pinged, across its loop. Each readResponse call that times out with SocketTimeoutException either sends a ping and sets pinged, or rethrows if pinged is already set. Any reply clears the flag. The tolerance is therefore fixed: one ping, and the second timeout in a row is fatal. With TIMEOUT at 5000 milliseconds per blocking read, that is roughly ten seconds of silence before the capture is abandoned. Nothing in the class lets a caller widen or narrow that window.

The limit itself is the awkward part. Allowing more pings changes nothing on the wire. A ping is the same bare five-byte header it is today, and the target's ACK is already skipped by the ACK case in the switch. Only the client's patience changes. So the natural fix is to turn the boolean into a count of pings sent since the last reply, and compare it against a per-instance limit.

I store the limit in a field that starts from a named default of 1, next to the other connection state, and expose a setter and getter. I prefer that to a new constructor parameter. The constructor already takes two booleans and runs the greeting and protocol check straight away, and every existing caller builds a GatorTarget with the three-argument form. A setter leaves all those call sites untouched. Shortening TIMEOUT instead is not an option: it also bounds the greeting and every XML reply, and it is a constant the whole class relies on.

The new loop starts with pings at 0. A successful readResponse resets it to 0. On a timeout, if pings has reached mPingAttempts the exception is rethrown; otherwise a ping is sent and pings goes up by one. With the default of 1 this reproduces today exactly. The first timeout sees 0, which is below 1, so it pings and pings becomes 1. The second timeout sees 1, which is not below 1, so it rethrows. Any reply in between resets the count, as clearing pinged does now.

Take a limit of 3. Two silent timeouts bring two pings. If an ACK then arrives, pings drops back to 0 and the loop continues. Only a run of three unanswered pings followed by a fourth timeout ends the read, which is about twenty seconds of silence instead of ten. A limit of 0 gives the stricter behaviour: the first timeout is rethrown at once and no ping is sent. That suits a caller that would rather fail fast.

A negative limit has no sensible meaning, because the comparison would make the first timeout fatal, just like 0. So the setter rejects it with an IllegalArgumentException rather than silently accepting it. The setting only matters when the socket has a read timeout. Without useReadTimeout no SocketTimeoutException ever reaches readAPCData, and stop relies on timedStop instead. The setter's comment says so, and so does the field's, so nobody expects it to help in buffered mode. The comment above the counter currently speaks of "two timeouts in a row". I restate it in terms of the configured count, so it does not go stale.

Nothing else moves. The constructor, start, stop, ping, disconnect, requestXML and sendData are untouched. The energy-meter capture builds its target with a read timeout and calls readAPCData. The counter configuration and the launcher also construct targets with the existing constructor. All of them get the default and see no difference. The new field is initialised at its declaration, before the constructor body runs the greeting, although readAPCData is never reached during construction anyway.

A test should drive readAPCData against a stream that throws SocketTimeoutException on demand, and pin down four things. With the default, the second consecutive timeout is rethrown after exactly one ping header, byte 0 equal to 5, is written. With a limit of 3, three pings are written before the fourth timeout is rethrown, and an ACK between timeouts resets the count. With 0, the first timeout is rethrown and nothing is written. A negative value passed to the setter throws IllegalArgumentException and leaves the previous limit in place.

@@ -30,6 +30,8 @@
   
   // data block timeout, in milliseconds
   private static final int TIMEOUT = 5000;
+  // pings sent on consecutive read timeouts before readAPCData gives up
+  private static final int DEFAULT_PING_ATTEMPTS = 1;
   private static final String TAG_REQUEST = "request";
   private static final String TAG_PROTOCOL = "protocol";
   private static final String ATTR_VERSION = "version";
@@ -79,6 +81,11 @@
   private int mVersion = 0;
   private Thread mTimedThread;
   private boolean mUseReadTimeout;
+  /**
+   * Number of consecutive read timeouts in readAPCData that are answered with a ping; the next
+   * timeout after that many unanswered pings is rethrown. Only used when the read timeout is set.
+   */
+  private int mPingAttempts = DEFAULT_PING_ATTEMPTS;
   protected OutputStream mOut;
   protected LittleEndianDataInputStream mIn;
   private boolean mForGator;
@@ -112,6 +119,21 @@
   
   public OutputStream getOutputStream() {
     return mOut;
+  }
+  
+  /**
+   * Sets how many pings readAPCData sends on consecutive read timeouts before it rethrows the
+   * timeout. Zero makes the first timeout fatal. This has no effect unless the target was created
+   * with useReadTimeout, since only then can a read time out.
+   */
+  public void setPingAttempts(int attempts) {
+    if (attempts < 0)
+      throw new IllegalArgumentException("ping attempts must not be negative: " + attempts);
+    mPingAttempts = attempts;
+  }
+  
+  public int getPingAttempts() {
+    return mPingAttempts;
   }
   
   /**
@@ -304,13 +326,13 @@
   
   @Override
   public byte[] readAPCData() throws IOException {
-    // pinged records that the last read timed out and a ping was sent. Any reply clears it, so
-    // only two timeouts in a row, with no reply between them, rethrow.
-    boolean pinged = false;
+    // pings counts the pings sent since the last reply. Any reply resets it, so a timeout is
+    // rethrown only once mPingAttempts pings in a row have gone unanswered.
+    int pings = 0;
     while (true) {
         try {
             ResponseStruct rs = readResponse();
-            pinged = false;
+            pings = 0;
             switch (rs.control) {
             case RESPONSE_APC_DATA:
                 return rs.data;
@@ -325,11 +347,11 @@
         } catch (SocketTimeoutException ex) {
             // A timeout arises only when the constructor set the socket timeout through
             // useReadTimeout.
-            if (pinged)
+            if (pings >= mPingAttempts)
                 throw ex;
             
             ping();
-            pinged = true;
+            pings++;
         }
     }
   }
